When several tasks are transferred in one request and one of them fails, the run stops there. Tasks later in the list are never touched, and the caller gets only that one error, with no hint of which task it belongs to or how far it got. Please let one task's failure leave the others unaffected. Once the list is done, the caller should still get an error, now a single business error naming every failed task, whether its candidate update or its to-do transfer failed, and why. Fully successful requests and a rejected first step should behave as today.

The request is handled in two parts. The transfer-task function gets the whole request first, and a code other than "0" throws before anything else happens. After that, dealTransferTask walks the task list with a forEach lambda. For each task it submits the new candidate and, when the center is UMC or FSC, also calls dealTransferTodo. Nothing inside that lambda catches anything, so the first exception leaves the loop and goes straight to the caller.

The present comment above the loop states the consequence: earlier tasks have already been submitted and later ones are not touched. That is a poor place to stop, because the transfer-task function has by then accepted the entire request, including the tasks the loop never reaches. Those tasks end up with the first step done and no candidate update, although nothing was wrong with them. The caller cannot tell them apart from the finished ones, because the exception carries only whatever message the failing call produced.

There is a second blur inside a single task. The submission and the to-do transfer are separate calls, so a task can fail with its candidate already replaced and only its to-do item left behind. That needs a different repair from a task whose submission failed, and today both look the same from outside. Whatever I report therefore has to carry the step as well as the task id.

I see two ways to go: stop at the first failure with a better message, or carry on and report at the end. Stopping would still leave healthy tasks half handled after the first step has accepted them, so I choose to carry on. Undoing the earlier tasks is a third thought, but it would need the previous candidate of each task, and nothing in this loop captures that. Batching all to-do items into one request is tempting too, but it would tie the tasks closer together when the aim is to separate them.

The per-task work moves into its own method, transferSingleTask, whose body is a try block around the existing statements. A local variable, step, starts as the candidate update and switches to the to-do transfer right after dealOrderTaskSubmit returns. The catch clause records the task id, the step and the exception in a list owned by dealTransferTask. Having the try begin before the fastjson conversion means a task that cannot be converted is recorded as well. For a center other than UMC or FSC, no call follows the switch, so such a task cannot be reported under the wrong step.

I catch RuntimeException and nothing wider. The statements already sit in a forEach lambda with no handling of checked exceptions, so unchecked ones are all that can come out of these calls in ordinary failure. An Error such as running out of memory still leaves the loop at once, which is right, since carrying on through the list in that state makes no sense.

At the end, a non-empty list becomes one ZTBusinessException, the type this method already throws when the first step is refused. I keep throwing and do not return a response with details in it, because a caller that treats a normal return as complete success must not be misled. If a transaction surrounds this call somewhere, it probably relies on an exception to roll back, and it still gets one. The type can differ from before, though: a task failing with some other runtime exception now reaches the caller as a business exception. The originals are attached as suppressed exceptions, so their stack traces are kept.

Take three tasks: T1 with center UMC, T2 with center FSC, and T3 with a center that is neither. Suppose the to-do service throws "todo not found" for T2. Under the present lines T1 is complete, T2 has its new candidate, T3 is untouched, and the caller reads only "todo not found". Under the new lines T3 is submitted too, and the caller reads "Transfer failed for 1 task(s), all others were transferred: task T2 (to-do transfer): todo not found". It is then clear that only the to-do item of T2 remains.

Now suppose the submission of T1 throws a business exception with the message "no candidate", and that of T3 throws a NullPointerException without a message. Today the run ends at T1, and T2 and T3 are never tried. With the new code T2 goes through completely, and the details read "task T1 (candidate update): no candidate; task T3 (candidate update): java.lang.NullPointerException". Falling back to the exception's toString when the message is null avoids a bare "null" as the reason. When T1's submission fails, its to-do transfer is skipped, as today, since the exception jumps past it.

Some costs and limits are worth stating. If a downstream service is unreachable, every task now waits for its own failure, so a long list takes longer to fail than it does now. A null entry in the list has no task id to record, so it still ends the run with a NullPointerException, this time from the catch clause; I treat that as a malformed request and not as a failed transfer. The transfer-task function has already run for the failed tasks as well, so whether a caller can resend just those ids depends on how that function treats a repeat, which still has to be checked.

The comments need attention along with the code. The one above the loop becomes false and has to describe the new flow. The header says dealTransferTask runs all the steps for each task and counts only two center constants, so it must mention the new method and the step names. The remark about the empty response on success stays true and moves with the return statement.

Tests should mock the three collaborators. One pins the mixed case: a to-do failure in the middle of the list, with a check that the last task is still submitted and that the message holds the right id and step. Another has two submissions fail and checks that both appear in list order, that both exceptions are suppressed ones, and that no to-do call is made for either. A third confirms that an all-successful list returns a response without throwing, and a fourth that a first-step code other than "0" still throws the function's own message with no submission made.

@@ -2,9 +2,11 @@
  * Reassigns workflow tasks to another user in three steps. First the whole request goes to the
  * transfer-task function. Then each listed task has its candidate replaced through the
  * order-task-submit function. Tasks whose center is UMC or FSC also have their to-do item moved
- * through the UMC to-do service. dealTransferTask runs these steps in that order for each task,
- * while dealTransferTodo only builds and sends the to-do request. The shared state is limited to
- * the injected collaborators and the two center constants.
+ * through the UMC to-do service. dealTransferTask runs the first step and then visits every task,
+ * transferSingleTask runs the other two for one task, and dealTransferTodo only builds and sends
+ * the to-do request. A task that fails does not hold back the ones after it; all failures are
+ * reported together once the list is done. The shared state is limited to the injected
+ * collaborators and the constants for centers and steps.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,6 +54,12 @@
      */
     private static final String UMC = "UMC";
     private static final String FSC = "FSC";
+    /**
+     * Step names used in the failure message. A task that failed in the second one already has its
+     * new candidate and lacks only the to-do transfer.
+     */
+    private static final String STEP_CANDIDATE = "candidate update";
+    private static final String STEP_TODO = "to-do transfer";
 
     @Override
     @PostMapping("dealTransferTask")
@@ -64,9 +73,26 @@
         if (!"0".equals(dycTransferTaskFuncRspBO.getCode())) {
             throw new ZTBusinessException(dycTransferTaskFuncRspBO.getMessage());
         }
-        // Tasks are handled one at a time in list order, and an exception from any call leaves the
-        // loop. Earlier tasks have then already been submitted, and later ones are not touched.
-        reqBO.getEacTransferTaskBOS().forEach(dycEacTransferTaskBO -> {
+        // Tasks are handled one at a time in list order. A task that throws is recorded and the
+        // loop moves on, so the tasks after it are still transferred.
+        List<TransferFailure> failures = new ArrayList<>();
+        reqBO.getEacTransferTaskBOS().forEach(dycEacTransferTaskBO -> transferSingleTask(reqBO, dycEacTransferTaskBO, failures));
+        if (!failures.isEmpty()) {
+            throw buildTransferException(failures);
+        }
+        // On success an empty response is returned; nothing from the per-task calls is copied into
+        // it.
+        return new DycTransferTaskServiceRspBO();
+    }
+
+    /**
+     * Replaces the candidate of one task and, for UMC and FSC, moves its to-do item. A runtime
+     * exception is not passed on but added to failures together with the step it came from; a
+     * failed candidate update skips the to-do transfer of that task.
+     */
+    private void transferSingleTask(DycTransferTaskServiceReqBO reqBO, DycEacTransferTaskBO dycEacTransferTaskBO, List<TransferFailure> failures) {
+        String step = STEP_CANDIDATE;
+        try {
             DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = JSON.parseObject(JSON.toJSONString(dycEacTransferTaskBO), DycUocOrderTaskSubmitFuncReqBO.class);
             dycUocOrderTaskSubmitFuncReqBO.setCenter(dycEacTransferTaskBO.getCenter());
             // The candidate update is keyed by the task id and carries exactly one candidate, the
@@ -82,6 +108,7 @@
             dycUocOrderTaskSubmitFuncReqBO.setTraceId(reqBO.getTraceId());
             dycUocOrderTaskSubmitFuncReqBO.setUpdateTaskCandidate(updateTaskCandidate);
             dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
+            step = STEP_TODO;
             // UMC and FSC both lead to the same to-do transfer; any other center, including null,
             // gets only the task submission.
             if (UMC.equals(dycEacTransferTaskBO.getCenter())) {
@@ -90,10 +117,9 @@
             if (FSC.equals(dycEacTransferTaskBO.getCenter())) {
                 dealTransferTodo(reqBO, dycEacTransferTaskBO);
             }
-        });
-        // On success an empty response is returned; nothing from the per-task calls is copied into
-        // it.
-        return new DycTransferTaskServiceRspBO();
+        } catch (RuntimeException e) {
+            failures.add(new TransferFailure(String.valueOf(dycEacTransferTaskBO.getTaskId()), step, e));
+        }
     }
 
 
@@ -115,4 +141,35 @@
         umcDealTransferTodoReqBo.setUmcDealTransferTodoBoList(umcDealTransferTodoBos);
         umcDealTransferTodoService.dealTransferTodo(umcDealTransferTodoReqBo);
     }
+
+    /**
+     * Builds the one exception that reports every failed task with its step and reason. The caught
+     * exceptions are attached as suppressed ones, so their stack traces are kept.
+     */
+    private ZTBusinessException buildTransferException(List<TransferFailure> failures) {
+        String details = failures.stream().map(TransferFailure::describe).collect(Collectors.joining("; "));
+        ZTBusinessException exception = new ZTBusinessException("Transfer failed for " + failures.size() + " task(s), all others were transferred: " + details);
+        failures.forEach(failure -> exception.addSuppressed(failure.cause));
+        return exception;
+    }
+
+    /**
+     * One task that was not transferred completely: its id, the step that threw and the exception.
+     */
+    private static class TransferFailure {
+        private final String taskId;
+        private final String step;
+        private final RuntimeException cause;
+
+        private TransferFailure(String taskId, String step, RuntimeException cause) {
+            this.taskId = taskId;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            return "task " + taskId + " (" + step + "): " + reason;
+        }
+    }
 }
